Other code in the mod can only reach an entity type by naming one of the static fields. There is no way to find one of the mod's types from its registered name, such as a name read from a command, a config value or data. This matters most for "projectile_flyingvoid", whose id does not match its field name. There is also no way to ask whether a given type is one of the eight mobs that get an init and attributes, rather than one of the five projectile-like MISC types.

Please add a lookup by registered name that accepts the name with or without the "armm" namespace. Also add a way to tell the mobs apart from the MISC types.

The class builds thirteen entity types through a DeferredRegister whose namespace is the literal "armm". Each type is exposed only as a public static RegistryObject field. Callers reach a type by writing the field and calling get() once entity types are registered. The renderer registration works this way, while the spawn eggs pass the field itself. That suits code written against a fixed type, but nothing in the class can go from a name string to a type. The comment above FLYINGVOID_PROJECTILE already warns that its id is "projectile_flyingvoid", not the field name. Anyone who guesses the id from the field name gets it wrong, and today nothing tells them so.

The second gap is about the grouping the file already keeps. Eight types are created with MobCategory.MONSTER. Those eight receive a static init in the common setup handler and an attribute set in registerAttributes. The other five use MISC and receive neither. That split exists only as two hand-kept sequences of statements and a comment saying they must match. No other code can ask whether a type belongs to the first group. The answer decides whether the type has attributes at all, so code that handles "any of our mobs" needs it.

For the lookup, I want a static method that takes a name and returns an Optional of EntityType<?>. If the name has no colon, I prefix the namespace and a colon. If it has one, I use it as given, so a caller can pass either the short or the full id. I then walk REGISTRY.getEntries() and compare each entry's getId().toString() with the normalised id. I only return the type when the entry isPresent(). That way, a call before entity types are registered gives an empty result instead of an exception from get().

I compare with toString() on purpose, not by taking the path out of the id and checking the namespace separately. The Minecraft methods in this file are called under their m_ names. Using a method on the id type that the file does not already call risks a name that will not resolve. The Forge calls I need, getEntries, getId, isPresent and get, are plain Forge API, so the string form of the id is the safe comparison. The format is fixed by the register call: namespace, colon, path.

I also pull the namespace into a public MODID constant and pass it to DeferredRegister.create, so the lookup and the register cannot drift apart. The value stays "armm", so every id stays what it is today. Saved worlds and servers that store these ids see nothing different. The javadoc that explained the id form moves onto the constant, where it still holds.

Here is an example. Today, a caller holding the string "projectile_flyingvoid" has to write its own name-to-field mapping. With the new method, byName("projectile_flyingvoid") and byName("armm:projectile_flyingvoid") both normalise to "armm:projectile_flyingvoid". Both match the entry created by register("projectile_flyingvoid", ...), so after registration they return the same type as FLYINGVOID_PROJECTILE.get(). byName("flyingvoid_projectile") becomes "armm:flyingvoid_projectile" and matches nothing, so it returns empty. byName("minecraft:zombie") keeps its own namespace and returns empty, because REGISTRY only holds this mod's entries. An empty string becomes "armm:" and also finds nothing.

For the grouping, I add a public static final List named MOBS holding the eight MONSTER RegistryObjects, in the same order as the init list and the attribute entries. Its element type is RegistryObject<? extends EntityType<?>>. Every field is a RegistryObject of EntityType of a concrete entity class, so List.of infers cleanly from the target type, and the individual fields keep their precise generic types for callers. The list must be declared after THE_EXECUTOR. Static initialisers run in textual order, and an earlier declaration would be an illegal forward reference. I use List.of, so the list cannot be modified.

Next to it I add isMob(EntityType<?>). It walks MOBS and returns true when an entry isPresent() and its get() is the same instance as the argument. Identity is right here because each RegistryObject yields exactly one type instance, as the register helper's comment already states. For example, isMob(CORRUPTED.get()) is true and isMob(NUKE.get()) is false. So is isMob for any type from another mod. Before registration every entry reports not present, so the method returns false; no caller could be holding one of these types at that point anyway.

I considered rewriting init and registerAttributes to loop over MOBS, but they cannot. Each entry needs its own class's static init() and createAttributes(), and a list of registry objects does not carry those. Turning them into a table of suppliers would change how the handlers are structured, which this task does not ask for. So the two handlers stay statement for statement as they are, and MOBS becomes a third place that has to list the same eight types. I make the comments say that, so someone adding a mob sees every place to touch. The inline comment in init now names MOBS next to the attribute entries. The javadoc on registerAttributes says the set is one for one with both the init list and MOBS, and that isMob is false for the five MISC types.

The comment on FLYINGVOID_PROJECTILE said that lookups by id must use the string "projectile_flyingvoid". That is still true, but I reword it to point at the new lookup, which accepts the id with or without the namespace. The class-level comment describing the eight MONSTER and five MISC types stays accurate without changes.

I need two new imports, java.util.List and java.util.Optional, placed after the Forge imports. No other import is needed, because RegistryObject, EntityType and Entity are already imported. Nothing that callers use today changes. The thirteen fields keep their names, types and ids. The handlers do the same work in the same order. Renderer registration and spawn eggs still compile and get the same objects.

A test should check several things. byName resolves both the short and the namespaced form of every one of the thirteen ids to the same instance as the matching field. byName returns empty for a field-style guess like "flyingvoid_projectile", for a foreign namespace, and for any name before registration. MOBS has exactly eight entries in the init order, with no MISC type among them. isMob is true for exactly those eight and false for the five MISC types.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The static methods below subscribe on the mod bus, where the setup and attribute events are
  * posted, so no instance of the class is needed.
@@ -39,9 +42,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmmModEntities {
 	/**
-	 * Ids take the form "armm:<name>", so the first entry below becomes "armm:void_god".
+	 * Namespace of every id in REGISTRY. Ids take the form "armm:<name>", so the first entry below
+	 * becomes "armm:void_god".
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "armm");
+	public static final String MODID = "armm";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	/**
 	 * Tracking range 1000 with update interval 3 is shared with flyingvoid and the executor. The
 	 * other monsters use range 100 or 64 with the same interval, while the MISC types use range 64
@@ -65,7 +70,8 @@
 					.m_20699_(0.6f, 1.8f));
 	/**
 	 * The registered name "projectile_flyingvoid" does not match the field name, so lookups by id
-	 * must use this string.
+	 * must use this string, either alone or as "armm:projectile_flyingvoid" when passed to
+	 * byName.
 	 */
 	public static final RegistryObject<EntityType<FlyingvoidEntityProjectile>> FLYINGVOID_PROJECTILE = register("projectile_flyingvoid",
 			EntityType.Builder.<FlyingvoidEntityProjectile>m_20704_(FlyingvoidEntityProjectile::new, MobCategory.MISC)
@@ -107,6 +113,13 @@
 			EntityType.Builder.<TheExecutorEntity>m_20704_(TheExecutorEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(TheExecutorEntity::new)
 					.m_20699_(0.6f, 1.8f));
+	/**
+	 * The eight MONSTER types, in the order used by init and registerAttributes. Only these get a
+	 * static init and an attribute set; the five MISC types are left out. The list can be read at
+	 * any time, but get() on its entries still needs entity types to be registered.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(VOID_GOD, BASIC_VOID_MOB, FLYINGVOID, VOID_WARRIOR, CORRUPTED, GLITCHED,
+			BROKEN, THE_EXECUTOR);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs with the registry name only when the
@@ -119,13 +132,39 @@
 	}
 
 	/**
+	 * Finds one of this mod's entity types by its registered name. Both "projectile_flyingvoid" and
+	 * "armm:projectile_flyingvoid" are accepted; a name with another namespace, an unknown name, or
+	 * a call before entity types are registered gives an empty result.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given type is one of the entries in MOBS. Returns false for the MISC types,
+	 * for types of other mods, and for any type before entity types are registered.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : MOBS) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Common setup handlers of different mods can run in parallel. enqueueWork defers the lambda
 	 * so it runs on the main thread after that parallel phase.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Lists exactly the eight MONSTER types, in the same order as the attribute entries below.
-		// A new mob with a static init has to be added here as well.
+		// Lists exactly the eight MONSTER types, in the same order as MOBS and the attribute entries
+		// below. A new mob with a static init has to be added here and to MOBS as well.
 		event.enqueueWork(() -> {
 			VoidGodEntity.init();
 			BasicVoidMobEntity.init();
@@ -140,7 +179,7 @@
 
 	/**
 	 * The eight types that provide createAttributes() each get their set here, one for one with
-	 * the init list above; the five MISC types get none.
+	 * the init list above and with MOBS; the five MISC types get none, so isMob is false for them.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
